In the listening exercise, a student can tap the horn on a question as often as they like, so the page cannot be used for practice under exam rules. Let the host screen set how many horn replays each question allows, and tell it when a tap is refused. Swiping away and back must not restore used replays. Without a limit, replays stay unlimited as today.

Today the horn's click listener has no condition in it. Each tap calls `holder.mhv.onStop()`, passes `audio_resources_url` and `position` to `call.callBack`, and starts the animation again with `holder.mhv.play()`. The adapter keeps no record of earlier taps, so nothing in it can tell a first replay from a tenth. The host could count inside its own `callBack`, but by then the listener has already stopped the horn and will restart the animation whatever the host decides. A refused tap would therefore still look like playback. The decision has to come before `onStop()`, so it belongs in this listener.

I want a `setReplayLimit` function in the style of the existing `setStopFlag`, with 0 as the initial value and any value of 0 or less meaning unlimited. A constructor parameter would also work, but a setter lets the host choose the limit after it has created the adapter. The listener reads the limit at tap time, so setting it needs no rebind. The host also needs to know about a refused tap, so that it can show a message. `FindListenAnswerActivity` passes an anonymous subclass of `PlayVoice`, so another abstract method would stop that code from compiling. An open method with an empty body avoids this.

The counts live in the adapter, keyed by page position, and not in the view holder. Holders are recycled, so a count stored there could move to another question or disappear when the student swipes back. Position is also what the listener already captures and hands to the host. The weakness of this key is that `data` is a mutable list, and new questions at the same positions would inherit old counts. For that reason `setReplayLimit` clears the counts, and a host that swaps the questions can call it again.

Take a limit of 2 and three taps on the page at position 3. The present listener calls `callBack` three times and restarts the horn each time. With the limit, the first two taps do the same and raise the count to 1 and then 2. The third tap calls `onReplayLimitReached(3)` and returns, so the horn is neither stopped nor restarted, and audio from the second tap can run to its end. With the limit left at 0, all three taps reach `callBack` and nothing is counted.

Only horn taps count. If the host starts the audio itself when a page opens, which it probably does, that first play is not deducted, which is why I speak of replays. A tap during playback does count, because it asks the host to play again. A test should pin down the unlimited default, the refusal at exactly the limit, separate counts for two positions, a count that survives a rebind, and the reset through `setReplayLimit`. It should also check that a refused tap leaves `callBack` uncalled.

@@ -2,7 +2,8 @@
  * Drives a paged list of listening questions, one per page. Each bind renders the HTML title,
  * loads an optional image, shows the horn only when the question has audio, and builds a nested
  * option list from that question's options and stored answers. Playback itself is left to the
- * host: a tap on the horn hands the audio URL and page position to the PlayVoice callback. The
+ * host: a tap on the horn hands the audio URL and page position to the PlayVoice callback, unless
+ * the host has set a replay limit and the page has used it up. The
  * shared stopFlag decides whether a freshly bound horn keeps animating, and the host changes it
  * through setStopFlag or onDestroyStop.
  */
@@ -37,12 +38,38 @@
      */
     private var stopFlag = 0
 
+    /** Horn taps allowed per page; 0 or less means unlimited. */
+    private var replayLimit = 0
+
+    /** Horn taps already used, by page position. Filled only while a limit is set. */
+    private val replayCounts = mutableMapOf<Int, Int>()
+
     /**
      * Host hook that receives the audio URL and the adapter position of the page whose horn was
      * tapped.
      */
     abstract class PlayVoice {
         abstract fun callBack(url: String, position: Int)
+
+        /** Called instead of callBack when the tapped page has no replays left. */
+        open fun onReplayLimitReached(position: Int) {}
+    }
+
+    /**
+     * Sets how many horn taps each page allows and forgets the taps used so far. Call it again
+     * after replacing the questions, because the taps are counted by position.
+     */
+    fun setReplayLimit(limit: Int) {
+        replayLimit = limit
+        replayCounts.clear()
+    }
+
+    private fun takeReplay(position: Int): Boolean {
+        if (replayLimit <= 0) return true
+        val used = replayCounts[position] ?: 0
+        if (used >= replayLimit) return false
+        replayCounts[position] = used + 1
+        return true
     }
 
     fun setStopFlag(flag: Int) {
@@ -74,6 +101,11 @@
         // The listener keeps the position from bind time. The horn is stopped, the host is asked
         // to play, and then the animation is started afresh.
         holder.mhv.setOnClickListener {
+            // A refused tap leaves the horn as it is, so audio that is still playing can finish.
+            if (!takeReplay(position)) {
+                call.onReplayLimitReached(position)
+                return@setOnClickListener
+            }
             holder.mhv.onStop()
             call.callBack(data[position].audio_resources_url, position)
             holder.mhv.play()
